When the server says the session is lost, the client queues a reconnect straight away, every time. If the reconnect gets the same answer, another follows at once, so a server that keeps refusing is hit without pause. Two such answers close together also cause two reconnects for one lost session.

Repeated reconnects should be spaced out, with only one outstanding at a time. The first after a good registration should still be immediate, and returning to the foreground should not leave the user waiting. Going offline or signing out must drop a waiting reconnect, and a lost-session answer must not bring an offline device back online.

The trouble starts in apply. Whenever outcome.errorCode is in SESSION_LOST_CODES, it sends a task that calls reconnect, with no memory of what it has already sent. That is right for the first lost-session answer. It is wrong for the answers that follow, because nothing there knows that a reconnect is already queued or has just been refused.

The worst case feeds itself. Reconnect sends presenceApi.reconnect, and its answer most likely goes through settle into apply like any other. If that answer carries "session_not_found", apply queues the next reconnect, which sends the same request again. Nothing in these lines slows this down, so the only pacing is the round trip to the server. Each pass also sets callState to RECONNECTING, which observers probably see as flicker.

The second case is duplication. Suppose a heartbeat answer and a presence refresh both report "not_session_holder" within a moment. Today two reconnect tasks enter the queue. The first may well obtain a grant, but the registration for that grant is queued behind the second reconnect, so the client asks for another session before it has used the one it got. Under the new lines the first answer takes the only place and the second finds it taken, so one reconnect runs.

There is a quieter loop on the microphone path. When the permission is missing, reconnect reports that to the server and asks for the permission without sending a reconnect request. If the answer to that report carries a lost-session code, the same queueing happens again. So pacing only the request itself would not be enough; the attempt has to be counted before the permission check, and that is where I put begin.

I considered a plain delay at the top of reconnect. The tasks are run one after another by a single loop, so sleeping there would hold up joins, registrations and hang-ups for the whole wait. An invite arriving during a thirty-second pause would then be useless. The wait therefore has to happen outside the queue, in its own coroutine, and only the finished reconnect should enter the queue. That also keeps reconnects in order with the other work, as they are now.

I also considered giving up after a fixed number of refusals. That needs a state to show and a way to start again, and it could strand a device whose server recovers a minute later. A ceiling on the wait gives the server relief without that decision. The steps are 0, 1, 2, 5, 15 and 30 seconds, and the last one repeats.

With a server that always answers "session_not_found", the present lines send the second reconnect as soon as the first answer is handled, then the third, and so on without limit. Under the new lines the first is queued at once, the second waits 1000 ms, the third 2000, the fourth 5000, the fifth 15000 and the sixth 30000. The sixth therefore starts no sooner than 53 seconds after the first, and later ones stay 30 seconds apart.

Cancelling a timer is not sufficient on its own, since a timer may already have put its task in the queue. I give each outstanding reconnect a ticket, and the queued task runs only if its ticket is still the current one. Registration, going offline and sign-out all clear the ticket, so a task left over in the queue does nothing when its turn comes. This is what stops a reconnect queued behind a successful register from replacing the session that was just set up.

While a reconnect request is on its way, other lost-session answers are ignored, because they describe the session being replaced. The finally around the request frees the place before the answer is handled, so the reconnect's own refusal can still schedule the next one. A manual call to reconnect goes through begin too, so it replaces one that is waiting and does not run beside it. If the request fails without an answer, nothing is scheduled by that failure; the next lost-session answer, probably from the heartbeat, asks again.

Reaching REGISTERED is the point where the streak ends, so clear goes there and the next loss is handled immediately again. I do not end the streak when a grant merely arrives, since registration can still end in FAILED. Two devices that keep taking the session from each other would restart the streak each time, but each round then includes a real registration, so it is no tight loop.

Coming to the foreground deserves special care. A user who opens the app should not sit through the rest of a 30 second wait that began in the background. After the sync in onAppForeground, a reconnect still on its timer is queued at once and the steps start over. When a start was deferred, startOnline runs instead and asks for a session itself, so I leave the waiting reconnect alone and let a successful registration clear it. If the sync has brought a grant, its register is probably queued ahead of the hurried reconnect, which is then dropped by its ticket.

Going offline needs two protections. A reconnect waiting from before must not fire later, because reconnect calls goOnline when online is false and would undo what was just done. The answer to the offline report could also carry a lost-session code and have the same effect today. goOffline already clears online first; I clear the pacer right after it, and the pacer refuses new requests while online is false. This is a deliberate change for any lost-session answer that arrives while offline. Calling reconnect directly when offline still goes online. Sign-out clears the pacer before the release work begins.

I deliberately leave teardown out of this. An answer may bring both an inactive device and a lost-session code, in which case a teardown is probably queued ahead of the reconnect. If teardown dropped waiting reconnects, that reconnect would vanish, which is not what happens today. Answers come from several coroutines, so the pacer locks itself on each call, and no suspending work happens under that lock. ResumeContinuation4 and SuspendContinuation14 only hold a CallSession4, and no existing signature changes.

A test should use virtual time and a presence interface that always refuses, and pin the start times of the first seven reconnects. Others should check that two lost-session answers in a row give one request, that a registration makes the next reconnect immediate, and that a queued reconnect behind a successful register does not run. I would also cover a missing microphone permission with a refusing server, a foreground return during a long wait, and goOffline both during a wait and with a lost-session answer to the offline report itself.

@@ -6,7 +6,8 @@
  * State flows for presence, call state, mute and progress are exposed to observers, and a return
  * of callState to IDLE releases audio. Sign-in, foreground and ban changes move the device online
  * or offline, while StartGate holds back starts that canStartService refuses until the app is next
- * foregrounded.
+ * foregrounded. ReconnectPacer spaces out the reconnects that lost-session answers ask for and
+ * keeps them to one at a time.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -146,6 +149,16 @@
     var presenceMode = "online"
     val prefetcher = MediaPrefetcher(scope, mediaCache, presenceApi, callState)
     val heartbeat = Heartbeat(scope, { currentSession }, requester, { refreshPresence() }, ::settle)
+    /**
+     * Given a way to queue work on tasks, the online flag and reconnect. apply() asks it for a
+     * reconnect instead of queueing one itself, and it refuses while the device is offline.
+     */
+    val reconnects = ReconnectPacer(
+        scope,
+        { block: suspend () -> Unit -> tasks.trySend(block) },
+        { online },
+        { reconnect() },
+    )
 
     /**
      * Public names for the same flow objects declared above.
@@ -217,10 +230,11 @@
                 events.tryEmit(ShowPrompt(prompt))
             }
         }
-        // For example, errorCode "session_not_found" queues a reconnect, and an empty or unlisted
-        // code queues nothing.
+        // For example, errorCode "session_not_found" asks for a reconnect, and an empty or unlisted
+        // code asks for nothing. The first reconnect after a registration is queued right here,
+        // ahead of the events below; repeated ones are queued only once their wait is over.
         if (outcome.errorCode in SESSION_LOST_CODES) {
-            tasks.trySend { reconnect() }
+            reconnects.ask()
         }
         for (event in outcome.events()) {
             tasks.trySend {
@@ -254,8 +268,12 @@
         sync(reason)
         val deferred = startGate.startDeferred
         startGate.startDeferred = false
+        // A deferred start asks for a session itself, so a waiting reconnect is brought forward only
+        // when there is none.
         if (deferred) {
             startOnline()
+        } else {
+            reconnects.hurry()
         }
     }
 
@@ -325,6 +343,9 @@
      */
     suspend fun goOffline() {
         online = false
+        // After the flag, so that no new reconnect can be asked for once the waiting one is dropped;
+        // reconnect would otherwise bring the device back online.
+        reconnects.clear()
         teardown()
         val result = request { deviceId, token -> presenceApi.offline(deviceId, token) }
         settle(result)
@@ -367,6 +388,8 @@
     suspend fun onSignedOut() {
         signedIn = false
         launched = false
+        // Before the suspending work below, during which a waiting reconnect could still come due.
+        reconnects.clear()
         startGate.startDeferred = false
         startGate.pendingGrant = null
         registrar.enabled = false
@@ -437,7 +460,11 @@
             goOnline(false)
             return
         }
+        // Counted before the permission check: the answer to the permission report can carry a
+        // lost-session code too, and must not start an unpaced loop.
+        reconnects.begin()
         if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+            reconnects.end()
             val status = if (session.engine.state() == EngineState.ACTIVE) "revoked" else "denied"
             reportMicPermission(status, null)
             events.emit(RequestMicPermission)
@@ -445,7 +472,12 @@
         }
         val previous = callState.value
         callState.value = CallState.RECONNECTING
-        val result = request { deviceId, token -> presenceApi.reconnect(deviceId, token) }
+        // Ended before the answer is settled, so that a refusal can ask for the next reconnect.
+        val result = try {
+            request { deviceId, token -> presenceApi.reconnect(deviceId, token) }
+        } finally {
+            reconnects.end()
+        }
         val outcome = result.getOrNull()
         // A new session grant drives the state itself; otherwise restore the previous state.
         if (outcome != null && outcome.status == "ok" && outcome.events().any { it is SessionGrant }) {
@@ -590,6 +622,9 @@
         when (result.ordinal) {
             0 -> {
                 callState.value = CallState.REGISTERED
+                // The lost session is replaced: drop any reconnect still waiting or queued, and let
+                // the next loss be answered at once.
+                reconnects.clear()
                 val heartbeat = this.heartbeat
                 val interval = session.config.heartbeatInterval
                 heartbeat.job?.cancel()
@@ -636,10 +671,119 @@
         logUploader.queue.flush()
     }
 
+    /**
+     * Decides when a reconnect asked for by a lost-session answer runs. At most one is outstanding:
+     * waiting on its timer, queued, or with its request on the way. The waits follow
+     * RECONNECT_WAITS_MS and happen outside the queue, so other queued work is not held up.
+     * Answers arrive from several coroutines, so every method locks this object.
+     */
+    class ReconnectPacer(
+        val scope: CoroutineScope,
+        val enqueue: (suspend () -> Unit) -> Unit,
+        val online: () -> Boolean,
+        val reconnect: suspend () -> Unit,
+    ) {
+        /**
+         * Reconnects begun since the last clear or hurry; picks the next wait.
+         */
+        private var attempts = 0
+        private var running = false
+        /**
+         * Identifies the one reconnect that may still run; null when none is waiting or queued. A
+         * queued task whose ticket is no longer this one does nothing.
+         */
+        private var ticket: Any? = null
+        /**
+         * Set only while the ticket's wait lasts.
+         */
+        private var timer: Job? = null
+
+        /**
+         * Ignored while another reconnect is outstanding or the device is offline.
+         */
+        @Synchronized
+        fun ask() {
+            if (running || ticket != null || !online()) return
+            val own = Any()
+            ticket = own
+            val wait = RECONNECT_WAITS_MS[attempts.coerceAtMost(RECONNECT_WAITS_MS.lastIndex)]
+            if (wait == 0L) {
+                submit(own)
+                return
+            }
+            timer = scope.launch {
+                delay(wait)
+                submit(own)
+            }
+        }
+
+        /**
+         * Queues a reconnect that is still on its timer at once and starts the waits over. One
+         * that is already queued is left as it is.
+         */
+        @Synchronized
+        fun hurry() {
+            val own = ticket ?: return
+            val waiting = timer ?: return
+            waiting.cancel()
+            attempts = 0
+            submit(own)
+        }
+
+        /**
+         * Called as a reconnect starts, whoever asked for it; it replaces one still waiting.
+         */
+        @Synchronized
+        fun begin() {
+            drop()
+            attempts++
+            running = true
+        }
+
+        @Synchronized
+        fun end() {
+            running = false
+        }
+
+        /**
+         * Drops a waiting or queued reconnect and makes the next one immediate.
+         */
+        @Synchronized
+        fun clear() {
+            drop()
+            attempts = 0
+        }
+
+        @Synchronized
+        private fun submit(own: Any) {
+            if (ticket !== own) return
+            timer = null
+            enqueue { if (redeem(own)) reconnect() }
+        }
+
+        @Synchronized
+        private fun redeem(own: Any): Boolean {
+            if (ticket !== own) return false
+            drop()
+            return true
+        }
+
+        private fun drop() {
+            ticket = null
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
         /**
-         * Error codes that make apply() queue a reconnect.
+         * Error codes that make apply() ask for a reconnect.
          */
         val SESSION_LOST_CODES = setOf("not_session_holder", "session_terminated", "session_not_found")
+
+        /**
+         * Waits before successive reconnects, in milliseconds; the last one repeats.
+         */
+        val RECONNECT_WAITS_MS = listOf(0L, 1_000L, 2_000L, 5_000L, 15_000L, 30_000L)
     }
 }
